On the verification code screen, the login button stays usable after it is tapped. A second tap while the first request is unanswered sends the same code again, for login and for phone binding, and a late failure of the duplicate clears the input.

An entered code should be submitted once. While a submission waits for its answer, the button should be disabled and stay so even if the digits are retyped. A failure should empty the input and leave the button disabled until a full code is entered. After a success it should likewise wait for a newly entered code. Requesting a new code must end the wait.

The click listener on `login_button` checks `isGradientEnable()`, hides the keyboard, builds a `LoginBody` and calls `presenter.login` or `presenter.bindPhone`. Nothing in that path records that a request is now running, and nothing changes the button. The button was enabled by `onCodeComplete`, and it keeps that state until the code view reports an incomplete code. Between the tap and the presenter's answer, every further tap therefore takes the same path again.

This matters more here than on an ordinary form, because a verification code is probably accepted only once by the server. If the first request succeeds and the second is rejected, the screen receives `loginSuccess` and then possibly `loginError` for the same digits. The first runs `successCallback`, and the second clears the input while the host is already moving on. In the opposite order, the user sees the boxes go empty although the login works.

Take login mode and an entered code of "482913". `onCodeComplete` stores "482913" in `mVerifyCode` and enables the button. Under the present lines, two quick taps build two `LoginBody` objects, both with "482913" and differing at most in their timestamps, report `security_login_click` twice and call `presenter.login` twice. Under the new lines, the first tap reports the event once, sets `mSubmitting`, disables the button and calls `presenter.login` once. A second tap that still reaches the listener returns at the top of `submitCode`.

I want an explicit flag as well as a disabled button. Disabling alone fails as soon as the user touches the digits during the wait: deleting one and typing it again makes the code view call `onCodeComplete`, which today calls `setLoginButton(true)` unconditionally. With the flag, that call becomes `setLoginButton(!mSubmitting)`, so the retyped "482913" is stored but the button stays disabled until the answer arrives. The flag also protects the listener itself if something else enables the button, since `submitCode` checks it independently of how the button looks.

A time-based filter on clicks is the obvious alternative, but it fits badly. Any fixed interval is either shorter than a slow request, which lets the duplicate through, or longer than a fast failure, which blocks a legitimate retry. The screen already has the right signals, because `loginSuccess` and `loginError` are where the presenter reports the outcome. Tying the wait to those two methods keeps it exactly as long as the request.

Where the flag is set needs some care. `mVerifyType` comes from outside, and the `when` handles only `MODE_CODE_LOGIN` and `MODE_BIND_PHONE`; for any other value a click only hides the keyboard. If I set the flag before the `when`, such a click would lock the button with no answer ever coming. So `startSubmitting` is called inside each of the two branches, just before the presenter call. It has to come before that call, because the presenter could answer synchronously, and a flag set afterwards would then not be released by that answer.

On failure, clearing the digits is not enough. Whether `clearCode` makes the view call `onCodeIncomplete` depends on `VerificationCodeView`, and I do not want the button state to rest on that. `resetCodeInput` therefore releases the flag, clears the view and then disables the button explicitly. After a failed "482913" the boxes are empty, the button is disabled, and the next complete code enables it again. Calling `setLoginButton(false)` last means the result is the same whether or not the view notifies its listener while clearing.

On success I only release the flag, and I do so before `successCallback` runs. The button was disabled when the submission started and could not be enabled during the wait, so it needs no further call, and `loginSuccess` stays free of view access. That is useful if the answer arrives when the view is already gone. If the host leaves the screen in place, the user has to enter a code again before the button works, which is reasonable because the old one is probably spent.

Resending also has to end the wait. The resend click starts a new countdown and clears the typed digits, so from that moment the user is dealing with a different code, and holding the button for the old request would be wrong. It is also the way out if some presenter path fails without calling `loginError`; whether such a path exists still has to be checked in the presenter. Using `resetCodeInput` there keeps the clearing in its current position, before `sendCode`. A late failure for the old request can still clear a newly typed code, as it can today.

The listeners can be installed again if the fragment's view is rebuilt on the same instance, and a request that was running at that time may never be answered to the new view. `listenCodeInput` already disables the button at that point, so I reset `mSubmitting` beside it. Otherwise a leftover `true` would keep the button disabled for every complete code until a resend.

Callers are unaffected in how they use the class. `LoginActivity` creates the fragment through `newInstance` with `MODE_CODE_LOGIN`, and `BindPhoneFragment` uses `newInstance` too; neither that signature nor the callbacks need to change. The body keeps the same account, code, timestamp, mode and area, and bind mode still adds `openid`, `unionid` and `wechatCode`. The comment at the top of the file describes the click and the error path, so it has to mention the wait as well.

Tests should use a presenter double that holds its answer. Two clicks in each of the two modes should give one call, and a complete code reported during the wait should leave the button disabled. After `loginError` the input should be empty and the button disabled, and a fresh code should then submit normally. A resend during the wait should let the next complete code enable the button, and a click in an unknown mode should not block anything.

@@ -5,8 +5,9 @@
  * arguments, which initViews reads back into fields. initListener then wires the code view, the
  * resend countdown and the login button. When the code view reports a complete code, mVerifyCode
  * is filled and the button is enabled. A click builds a LoginBody for the presenter's login or
- * bindPhone, and the presenter answers through loginSuccess, which forwards to successCallback, or
- * loginError, which clears the input.
+ * bindPhone and disables the button until the presenter answers, so one entered code is submitted
+ * only once. The answer comes through loginSuccess, which forwards to successCallback, or
+ * loginError, which clears the input. A resend also ends the wait for an answer.
  */
 package com.cyvozo.children.parents.am.modules.user.ui.fragment
 
@@ -79,6 +80,9 @@
     // Holds the value from the most recent onCodeComplete; onCodeIncomplete leaves it as it was
     // but disables the button instead.
     private var mVerifyCode: String = ""
+    // True from the moment a code is handed to the presenter until it answers or a new code is
+    // requested; the login button stays disabled for that time.
+    private var mSubmitting: Boolean = false
     private var mAccount: String = ""
     // Default used when the arguments carry no area.
     private var mArea: String = "86"
@@ -105,11 +109,24 @@
             }
             FullLinkHelper.onEventImmeWithMap("old_code_login")
         }
+        // The button is left disabled: the submitted code is used up, and only a newly completed
+        // code enables it again.
+        mSubmitting = false
         successCallback?.invoke(userInfo)
     }
 
     override fun loginError() {
+        resetCodeInput()
+    }
+
+    /**
+     * 清空验证码并结束等待，重新输入完整后才能提交
+     */
+    private fun resetCodeInput() {
+        mSubmitting = false
         login_verifyCode_input.clearCode()
+        // Disabled explicitly, whether or not the code view reports the cleared code.
+        setLoginButton(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -130,11 +147,14 @@
         // click.
         login_verifyCode_reGet.startCountDown(60)
         login_verifyCode_reGet.setOnCountDownComplete { canSendCallBack?.invoke(true) }
-        // The button stays disabled until the code view reports a complete code.
+        // The button stays disabled until the code view reports a complete code. A wait left over
+        // from an earlier view must not block the new one.
+        mSubmitting = false
         setLoginButton(false)
         login_verifyCode_input.setOnCodeFinishListener(object : VerificationCodeView.OnCodeFinishListener {
             override fun onCodeComplete(view: View?, content: String) {
-                setLoginButton(true)
+                // Retyping the code during a submission must not allow a second one.
+                setLoginButton(!mSubmitting)
                 mVerifyCode = content
             }
 
@@ -166,7 +186,7 @@
             if (mVerifyType == MODE_CODE_LOGIN) {
                 LoginEvent.onEvent(context!!, "security_acquire_code_click")
             }
-            login_verifyCode_input.clearCode()
+            resetCodeInput()
             // The helper is built only once, with the application's service provider and this
             // fragment.
             if (behaviorValidateHelper == null) {
@@ -237,26 +257,44 @@
         login_button.setOnClickListener {
             if (!login_button.isGradientEnable()) return@setOnClickListener
             hideSoftInput()
-            // The body carries the current time in milliseconds and the mode along with the
-            // account, code and area.
-            val body = LoginBody(mAccount, mVerifyCode, System.currentTimeMillis(), mVerifyType, mArea)
-            // Only the two declared modes send a request; for any other mode, a click only hides
-            // the keyboard.
-            when (mVerifyType) {
-                MODE_CODE_LOGIN -> {
-                    LoginEvent.onEvent(context!!, "security_login_click")
-                    presenter.login(body)
-                }
-                MODE_BIND_PHONE -> {
-                    // In bind mode the three ids are added, and each is "" when it was not passed
-                    // to newInstance.
-                    body.openid = mOpenId
-                    body.unionid = mUnionId
-                    body.wechatCode = mWechatCode
-                    presenter.bindPhone(body)
-                }
-            }
-        }
+            submitCode()
+        }
+    }
+
+    /**
+     * 提交验证码，上一次提交返回前不重复提交
+     */
+    private fun submitCode() {
+        if (mSubmitting) return
+        // The body carries the current time in milliseconds and the mode along with the
+        // account, code and area.
+        val body = LoginBody(mAccount, mVerifyCode, System.currentTimeMillis(), mVerifyType, mArea)
+        // Only the two declared modes send a request and wait for an answer; for any other mode,
+        // a click only hides the keyboard.
+        when (mVerifyType) {
+            MODE_CODE_LOGIN -> {
+                LoginEvent.onEvent(context!!, "security_login_click")
+                startSubmitting()
+                presenter.login(body)
+            }
+            MODE_BIND_PHONE -> {
+                // In bind mode the three ids are added, and each is "" when it was not passed
+                // to newInstance.
+                body.openid = mOpenId
+                body.unionid = mUnionId
+                body.wechatCode = mWechatCode
+                startSubmitting()
+                presenter.bindPhone(body)
+            }
+        }
+    }
+
+    /**
+     * 标记提交中，需在调用 presenter 之前执行
+     */
+    private fun startSubmitting() {
+        mSubmitting = true
+        setLoginButton(false)
     }
 
     /**
